The notice screen stays blank whenever the notice can't be shown. This happens when the server answers with an error status, sends an empty body, omits the message or sets it to null, or the request fails outright. Users should see a short "notice unavailable" text instead of an empty screen.

Today `onResponse` takes `response.body()` and calls `jsonObject.get("message").getAsString()` without checking the status or the shape of the body. Retrofit delivers this callback on the main thread, so `runOnUiThread` runs the runnable at once, and any failure ends up in the surrounding catch. That catch only dismisses the dialog and logs, so the text view keeps its empty starting text. Three cases end this way. An error status gives a null body, which throws NullPointerException. A missing field returns null from `get`, which also throws. A JSON null message makes `getAsString` throw UnsupportedOperationException. The `onFailure` handler likewise only dismisses the dialog. In every one of these cases the user sees an empty screen with no sign that anything went wrong.

I want to test for these cases up front instead of relying on exceptions. The response must be successful, the body non-null, and the body must have a non-JsonNull `message`; otherwise the text becomes a fallback string. I considered setting the fallback inside the catch, but that keeps using exceptions for expected outcomes. It would also leave `onFailure` unhandled. I keep the fallback text in one final local at the top of `callNoticeApi`, so both callback methods share it without a new field.

The catch stays as it is for truly unexpected shapes, such as a message that is a JSON object, for which `getAsString` still throws. Its comment about keeping the existing text stays accurate for those. The `onFailure` comment has to change, because the notice text is no longer left unchanged there. The null-activity guards stay first, so nothing touches the view after the fragment has left its activity. The dialog is still dismissed on every path past the null-activity guards.

Examples: `{"message":"Market opens at 10"}` shows "Market opens at 10", both before and after the change. A 500 response used to leave a blank screen via a caught NullPointerException. `{"message":null}` used to leave a blank screen via a caught UnsupportedOperationException. Both now show "Notice is not available right now. Please try again later." A test should cover the success text, the error status, the null message, a missing message and `onFailure`, and check the dialog is dismissed in each.

@@ -79,6 +79,9 @@
 
 
 
+        // Shown when the server gives no usable notice or the request fails.
+        final String unavailableText = "Notice is not available right now. Please try again later.";
+
         // The body is a single JSON object whose message field is shown as the notice text.
         allGameRelatedApi.callNoticeApi("https://www.market.example/api/newsupdates/news_updates").enqueue(new Callback<JsonObject>() {
             @Override
@@ -90,12 +93,21 @@
                 }
                 try {
                     JsonObject jsonObject = response.body();
+                    // An error status, an empty body or a missing or null message shows the
+                    // fallback text instead of leaving the notice blank.
+                    final String noticeText;
+                    if (response.isSuccessful() && jsonObject != null && jsonObject.has("message")
+                            && !jsonObject.get("message").isJsonNull()) {
+                        noticeText = jsonObject.get("message").getAsString();
+                    } else {
+                        noticeText = unavailableText;
+                    }
                     // The text is set through runOnUiThread because views must only be changed on
                     // the main thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            game_notice_txt.setText(jsonObject.get("message").getAsString());
+                            game_notice_txt.setText(noticeText);
                         }
                     });
                     ((MainActivity)getActivity()).progressDialog.dismiss();
@@ -112,10 +124,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure, only the dialog is dismissed and the notice text is left unchanged.
+                // On failure, the dialog is dismissed and the fallback text replaces the notice.
                 if (getActivity() == null) {
                     return;
                 }
+                game_notice_txt.setText(unavailableText);
                 ((MainActivity)getActivity()).progressDialog.dismiss();
             }
         });
